The web page's header always shows whatever title the loaded page reports, and each new title overwrites the last. A host screen that wants a fixed heading of its own, for example a name for a rules or details page, has no way to keep it. Hosts should be able to call setFixedTitle before or after the view exists, and pass null to go back to page titles.

Today the header text is driven only by the WebChromeClient: onReceivedTitle calls topTitleTxt.setText(title) for every title the page reports. The host activity can already reach topRightTitleTxt and rlRightText because they are public, but topTitleTxt is private. Even if a host set it somehow, the next onReceivedTitle would overwrite it. That happens on every navigation inside the page and often once with the bare url before the real title arrives. So a host cannot give the page a stable name of its own.

Making topTitleTxt public like the other two views would not help, because the chrome client would still overwrite it. It would also only work after onCreateView, since the views are null before that. I would rather keep the title in an instance field, mFixedTitle, that the fragment itself respects. When it is non-null, onReceivedTitle leaves the header alone. onCreateView applies it right before loadUrl, so a host that already holds the instance may call setFixedTitle before the fragment's view is created. Unlike mUrl, this field is deliberately not static. A title chosen for one fragment should not leak into the next instance the way the shared url does.

setFixedTitle also has to work after the view exists, because the host activity already adjusts the right-hand views after the fragment is attached. If topTitleTxt is still null, it only stores the value. Otherwise it writes the new title right away. Passing null returns control to the page. In that case the header should not keep showing the stale fixed text until the next navigation, so I show mWebView.getTitle() at once. Whenever topTitleTxt is set, mWebView is set too, since both are assigned in the same onCreateView. getTitle may be null before any page has loaded, which simply leaves the header empty. That matches what the header shows before the first onReceivedTitle today.

Take an example. A host calls setFixedTitle("规则") and then a page titled "Loading…" loads and later reports "Rules v2". With the present lines the header ends up reading "Rules v2". With the new lines it reads "规则" from onCreateView onward, and both page titles are ignored. If the host later calls setFixedTitle(null) while "Rules v2" is loaded, the header switches to "Rules v2", and later navigations update it as before. A host that never calls the method sees exactly today's behaviour, because mFixedTitle stays null and onReceivedTitle still sets every title.

No caller changes are needed, and setUrl, reload, getWebView and the public views keep their meaning. A test should set the title on a fragment instance before its onCreateView runs and check the header text after a page title arrives. A second test should clear it with null and check that the page's title shows again.

@@ -45,6 +45,11 @@
     private TextView topTitleTxt;
     private WebView mWebView;
     private WebFraCallBack mCallBack;
+    /**
+     * Header text fixed by the host; while it is non-null, titles reported by the page do not
+     * replace it. Per instance, unlike mUrl.
+     */
+    private String mFixedTitle;
 
     public static void setUrl(String url) {
         mUrl = url;
@@ -52,6 +57,18 @@
 
     public void setWebFraCallBack(WebFraCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Fixes the header text to title so page titles no longer replace it; null goes back to showing
+     * the page's own title. May be called before or after onCreateView.
+     */
+    public void setFixedTitle(String title) {
+        mFixedTitle = title;
+        if (topTitleTxt == null) {
+            return;
+        }
+        topTitleTxt.setText(title != null ? title : mWebView.getTitle());
     }
 
     public WebView getWebView() {
@@ -104,10 +121,15 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Each title the page reports replaces the header text.
-                topTitleTxt.setText(title);
+                // Each title the page reports replaces the header text, unless the host fixed one.
+                if (mFixedTitle == null) {
+                    topTitleTxt.setText(title);
+                }
             }
         });
+        if (mFixedTitle != null) {
+            topTitleTxt.setText(mFixedTitle);
+        }
         mWebView.loadUrl(mUrl);
         return view;
     }
